When the link list comes up short or empty, the log does not say why. A failed load leaves no trace, and an unreadable entry leaves only a bare stack trace. Make each load problem identifiable in the log, without changing what the user sees.

The load callback has three outcomes that can leave the screen looking wrong, and none can be told apart afterwards. A row that throws a JSONException is dropped with printStackTrace, which adds neither the row's index nor the number of rows that survived. The error callback is empty, so a failed first load looks just like a business with no links. The noCredential callback logs the user out without recording the reason.

I want all of this under one tag, so that filtering on the screen's name gives the whole story. The platform's Log class fits, and passing the exception to it keeps the stack trace that is printed today. After the loop I compare arrayList.size() with data.length(). The list is cleared before the loop, so any difference is exactly the number of rows left out, and I need no separate counter. Showing the user a message from error() would be another option, but that changes behaviour, and the request code probably has its own handling that would have to be checked first.

Take a response of three entries whose middle one is a plain string. Today the list shows two rows and the log holds one stack trace with no position from this screen. With the change the list still shows two rows, while the log names row 1 with the same exception and then says that 2 of 3 links are shown. For an empty array the comparison is 0 against 0, so nothing is logged and a business without links stays quiet. If a request fails while two rows are on screen, the log says that two rows are kept; on a first load it says 0.

I use warning level throughout, because each case is abnormal but handled. The logout still happens, right after its log line, and the adapter is still notified once per successful response. A test should pin down that a bad middle entry leaves the other two rows in order and produces both warnings, that an empty response produces none, and that error() leaves the list untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 import org.json.JSONObject;
 
 public class MasterLinkFragment extends BaseFragment {
+
+    /**
+     * Log tag for problems met while loading the links.
+     */
+    private static final String TAG = "MasterLinkFragment";
 
     private Activity activity;
     private Context context;
@@ -228,27 +234,34 @@
         Link.select(activity, true, new Link.CallbackSelect() {
             @Override
             public void success(JSONArray data) {
-                // Cleared first so a reload replaces the rows instead of appending to them.
+                // Cleared first so a reload replaces the rows instead of appending to them. The
+                // size check after the loop relies on this too.
                 arrayList.clear();
                 for (int i = 0; i < data.length(); i++) {
                     try {
                         arrayList.add(new Link(data.getJSONObject(i)));
                     } catch (JSONException e) {
-                        // A row that fails to parse is logged and left out of the list.
-                        e.printStackTrace();
+                        // A row that fails to parse is logged with its index and left out of the
+                        // list.
+                        Log.w(TAG, "Leaving out link row " + i + ", it cannot be parsed", e);
                     }
                 }
+                if(arrayList.size() < data.length()) {
+                    Log.w(TAG, "Showing " + arrayList.size() + " of " + data.length() + " links");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error() {
-
+                // The rows from the previous load, if any, stay in the list.
+                Log.w(TAG, "Loading the links failed, keeping " + arrayList.size() + " rows");
             }
 
             @Override
             public void noCredential() {
                 // A missing or rejected credential on load logs the user out.
+                Log.w(TAG, "No valid credential for loading the links, logging out");
                 Business.logout(fragmentManager);
             }
         });
